The networking tests only ever cover a guest sitting in seat 1 and playing port 1. The helper that plays a host's start always lays out two players, the host and seat 1, so nothing checks that a guest in a later seat is told its own port. Nothing checks the case where an earlier guest left and the ports close the gap either. A guest that picked the wrong port would play someone else's controller, and no test would notice. Add cases for guests in later seats, including one where an earlier seat has left.

Today the fake host in the tests sends its start through `Peer.start(version, seed, save, pak)`. It writes a fixed layout. After the protocol byte, the version, the input delay of 4 and the seed, it puts a player count of 2 and then the seat for each of the four ports as {0, 1, 0xff, 0xff}, followed by the save and pak lengths and bytes. Every guest-side test therefore joins as seat 1 and hears "joined 1" at the host, and the one that checks the port asserts `NetSession.port()` is 1. Seat and port are equal in every case, so a guest that took its seat number as its port would pass every test.

The host side already shows that the two differ. The relay test has seat 2 playing port 1 once seat 1 has left, and the host tags seat 2's input with port 1. The guest side has no matching check. The gap is in the helper: it cannot describe any other layout of ports.

I want the helper to take the seat of each port in turn, so a test can say "host, seat 1, seat 2" or "host, seat 2". I add an overload that takes `int... seats`. It writes `seats.length` as the player count and fills a four-byte port table with those seats, padding the rest with 0xff as the fixed layout does. The fixed size of 26 bytes before the save and pak stays right, because the table is still four bytes. The old four-argument `start` stays and delegates with seats 0 and 1. The three existing callers therefore send exactly the bytes they send today: count 2, then {0, 1, 0xff, 0xff}. Java picks the fixed-arity method before the varargs one, so those calls are not ambiguous.

I considered hard-coding two more layouts as separate helpers, but a seat list matches what `NetSession.sendStart` probably builds, and the host-side test already reads the packet that way. At offset 14 it expects the count, then one byte per port.

The first new case goes right after the existing guest test. A host peer takes seat 0 in room 0043 and a guest peer takes seat 1; the host hears "joined 1". Then `NetSession.join` takes the next seat, and the host hears "joined 2" and NetSession's 'H'. The host starts with seats 0, 1, 2, so the packet carries count 3 and ports {0, 1, 2, 0xff}. Once `NetSession.online()` is true, `port()` must be 2 and `seed()` 5. Under the present helper, this start could only say {0, 1, 0xff, 0xff}. That list leaves seat 2 out entirely, so the case could not be written. I join with `NetSession.join` directly rather than through the launcher, as the version-mismatch test does, which keeps the case free of dialogs.

The second case goes at the end of the file and pins the gap-closing layout from the guest's side. The host takes room 0045 and a guest takes seat 1. NetSession joins as seat 2, then the seat-1 guest closes, and the host waits for "left 1". The relay test shows the relay announcing a leave that way to the rest of the room. The host then starts with seats 0, 2: count 2, ports {0, 2, 0xff, 0xff}. Here `port()` must be 1, the mirror of the host-side test where seat 2 plays port 1.

A few edge cases matter. The fake guest in seat 1 never sends a hello, so `host.binary('H')` can only match NetSession's own hello. The take helper filters on the byte after the sender's seat, so the guest peer's other traffic is skipped. The host's start is also delivered to the leftover guest peer, which is harmless. Each test opens its own room code, and `stopAll` cancels the session and closes every peer, so these rooms cannot leak into later tests. I pass empty save and pak arrays, as the test-start case does, because this change is about ports rather than the payload.

No production code changes here, and no existing assertion is loosened. The two new cases only pass if the guest reads its port from the host's table by its own seat. If it used the seat number instead, the first case would still give 2, but the second would give 2 where 1 is expected.

@@ -122,9 +122,16 @@
 
         /** A host's start for itself and seat 1, laid out as NetSession.sendStart lays it out. */
         void start(int version, long seed, byte[] save, byte[] pak) throws IOException {
+            start(version, seed, save, pak, 0, 1);
+        }
+
+        /** A host's start giving each port in turn to one of seats, up to four, laid out as NetSession.sendStart lays it out. */
+        void start(int version, long seed, byte[] save, byte[] pak, int... seats) throws IOException {
+            byte[] ports = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+            for (int i = 0; i < seats.length; i++) ports[i] = (byte) seats[i];
             ByteBuffer start = ByteBuffer.allocate(26 + save.length + pak.length).order(ByteOrder.LITTLE_ENDIAN)
                     .put((byte) 'H').put((byte) NetSession.PROTOCOL).putShort((short) version).put((byte) 4)
-                    .putLong(seed).put((byte) 2).put(new byte[] {0, 1, (byte) 0xff, (byte) 0xff})
+                    .putLong(seed).put((byte) seats.length).put(ports)
                     .putInt(save.length).putInt(pak.length).put(save).put(pak);
             ws.send(1, "lock".getBytes(StandardCharsets.UTF_8));
             ws.sendBinary(start.array());
@@ -197,6 +204,22 @@
         assertEquals(4, NetSession.inputDelay());
         assertArrayEquals(save, NetSession.startSave());
         assertArrayEquals(pak, NetSession.startPak());
+    }
+
+    @Test
+    public void aGuestInALaterSeatPlaysThePortTheHostGivesIt() throws Exception {
+        Peer host = new Peer("0043", "host");
+        host.text("seat 0");
+        Peer first = new Peer("0043", "guest");
+        first.text("seat 1");
+        host.text("joined 1");
+        NetSession.join("0043", root, version, null);
+        host.text("joined 2");
+        host.binary('H');
+        host.start(version, 5L, new byte[0], new byte[0], 0, 1, 2);
+        Screens.await(NetSession::online);
+        assertEquals(2, NetSession.port());
+        assertEquals(5L, NetSession.seed());
     }
 
     @Test
@@ -331,4 +354,21 @@
         Screens.await(() -> NetSession.status().startsWith("The host has a different version of the game"));
         assertFalse(NetSession.online());
     }
+
+    @Test
+    public void aGuestWhoseEarlierSeatLeftPlaysTheFreedPort() throws Exception {
+        Peer host = new Peer("0045", "host");
+        host.text("seat 0");
+        Peer gone = new Peer("0045", "guest");
+        gone.text("seat 1");
+        host.text("joined 1");
+        NetSession.join("0045", root, version, null);
+        host.text("joined 2");
+        gone.ws.close();
+        host.text("left 1");
+        host.binary('H');
+        host.start(version, 6L, new byte[0], new byte[0], 0, 2);
+        Screens.await(NetSession::online);
+        assertEquals(1, NetSession.port());
+    }
 }
